The search and favourites shortcuts select their tab and look up that tab's navigation stack on whatever thread the caller uses; only popping the stack runs on the main thread. From a background coroutine this touches navigation state off the main thread and can act on a stack that is no longer active. Tab selection, stack lookup and stack changes should all run on the main thread, with analytics still posted from the caller's context.

In `routeToSearch` and `routeToFavourites`, `checkTab` runs in the caller's context, and so does the read of `wrist?.activeBone`. Only after that read does `withContext(Dispatchers.Main)` begin, and it covers just `popToRoot()` and the call on `rootPhalanx`. The switch therefore comes too late: choosing a tab and asking which bone is active are navigation work as much as popping the stack is. There is also a gap between capturing the stack and changing it, because `withContext` may have to wait for the main thread, and the active tab can change during that wait.

Take the search shortcut started from a coroutine on `Dispatchers.Default`. Today `checkTab(TAB.CATALOG.pos)` and the `activeBone` read both execute on a worker thread. If the user taps the profile tab before the main block starts, the catalogue stack that was already captured is popped and its root is asked to focus search while the profile is on screen. With the new code the coroutine moves to the main thread first, selects the catalogue tab there, and reads `activeBone` right before `popToRoot()`. The favourites shortcut gets the same order with `TAB.PROFILE` and its deep link.

I could widen the `withContext` block separately in each function, but both follow the same sequence and have the same defect, so I prefer to put that sequence in one private helper, `openTabRoot`. It takes the tab and an action to run on the stack after the pop. The action is a suspending lambda, so it places no tighter limit on its body than the present `withContext` block does. Switching dispatcher in `route` would be shorter, but it would also move the analytics post onto the main thread, and that post has no reason to leave the caller's context.

The quiet fallbacks stay. If `wrist` is null or the active bone is not a `NavigationStack`, nothing is popped and the action does not run. If the root is not a `CategoryBone` or a `ProfileBone`, the stack is still popped and the safe call drops the rest. `RootActivity` holds a `ShortcutRouter` and probably calls it from a main-thread coroutine already, in which case the thread stays the same. One thing still has to be checked: a caller on an immediate main dispatcher now may yield before `checkTab` instead of after it, so `activeBone` must reflect the new tab as soon as `checkTab` returns. The present code already relies on that, since it reads `activeBone` on the very next line.

A test should install a test main dispatcher, start each shortcut from a different dispatcher, and assert that the tab selection and the `activeBone` read both happen on main. It should also pin the order of tab selection, pop and root action, and check that a missing `wrist` completes without an exception.

@@ -58,14 +58,8 @@
 
     private suspend fun routeToSearch() {
         analyticService.post(ShortcutEvent(ShortcutEvent.Companion.ShortcutEventName.SEARCH))
-        checkTab(TAB.CATALOG.pos)
-        (wrist?.activeBone as? NavigationStack)?.run {
-            // Only the stack changes are switched to Dispatchers.Main; the analytics post and
-            // checkTab run in the caller's context.
-            withContext(Dispatchers.Main) {
-                popToRoot()
-                (rootPhalanx as? CategoryBone)?.requestFocusOnSearch()
-            }
+        openTabRoot(TAB.CATALOG) {
+            (rootPhalanx as? CategoryBone)?.requestFocusOnSearch()
         }
     }
 
@@ -81,15 +75,26 @@
 
     private suspend fun routeToFavourites() {
         analyticService.post(ShortcutEvent(ShortcutEvent.Companion.ShortcutEventName.FAVORITES))
-        checkTab(TAB.PROFILE.pos)
-        (wrist?.activeBone as? NavigationStack)?.run {
-            withContext(Dispatchers.Main) {
-                // The stack returns to its root before the deep link is sent. If the root is not a
-                // ProfileBone, the null-safe chain drops the action silently.
+        openTabRoot(TAB.PROFILE) {
+            // The stack is already at its root when the deep link is sent. If the root is not a
+            // ProfileBone, the null-safe chain drops the action silently.
+            (rootPhalanx as? ProfileBone)
+                ?.profileDeepLinkHandler
+                ?.onNewDeepLink(DeepLinkAction.NavigateToFavouritesScreen)
+        }
+    }
+
+    /**
+     * Selects the tab, pops its NavigationStack to the root and then runs action on that stack.
+     * All of it runs on Dispatchers.Main, and activeBone is read there right before the pop, so
+     * the stack that is changed is the one that is active at that moment.
+     */
+    private suspend fun openTabRoot(tab: TAB, action: suspend NavigationStack.() -> Unit) {
+        withContext(Dispatchers.Main) {
+            checkTab(tab.pos)
+            (wrist?.activeBone as? NavigationStack)?.run {
                 popToRoot()
-                (rootPhalanx as? ProfileBone)
-                    ?.profileDeepLinkHandler
-                    ?.onNewDeepLink(DeepLinkAction.NavigateToFavouritesScreen)
+                action()
             }
         }
     }
